Once a screen starts a location search, it cannot take that search back. If the user gives up, or declines the permission the search needs, the search stays pending and a much later position is still delivered as its answer, possibly to another screen, because the state is shared. A screen also cannot ask whether a search is still pending.

Let a screen cancel a pending search, so that its provider stops and no late result is delivered, and let it observe whether a search is pending. Screens that never cancel must get the same location events as today.

Today a search is represented by one private Boolean, `awaitingLocation`. `startLocationSearch` sets it and calls `locationProvider.start()`, and `runIfAwaiting` clears it when a result is forwarded. Nothing else clears it, so the only way for a search to end is to produce a success or an ordinary error. A user who changes their mind has no way to express that through this class.

The missing-permission path makes the gap most obvious. `handleLocationFailure` deliberately leaves the flag set for `SecurityError.MissingPermissions`, because a retry is expected after the permission result. If the user declines and no retry comes, the flag simply stays true. The class is a `@Singleton`, and the filter, listing and location fragments all call `startLocationSearch` on it, so the leftover flag does not belong to one screen. Whichever screen is subscribed when the next success arrives gets the answer to an abandoned search.

Resuming can make this happen without any new position. The resume handler subscribes with `observeForever`, and `LiveData` hands its current value to a new observer at once. Suppose the flag is left true and the provider's `LiveData` holds a success with location A. Under the present lines the next resume clears the flag and then forwards A. With the new lines, a screen that calls `cancelLocationSearch` first sets the flag to false, so the same resume finds no pending search and A is dropped.

The cancel operation therefore has to do two things: clear the flag and stop the provider. Clearing the flag alone would leave the provider working for a result that nobody wants. Calling only `locationProvider.stop()` would leave the search pending, which is the actual fault. I clear the flag before stopping, so that a success or ordinary error emitted synchronously from `stop()` is not mistaken for an answer. When no search is pending, the function returns false and does not touch the provider, so a stray call does not stop it needlessly. The Boolean result also lets a back-press handler decide whether it has consumed the press.

For the pending state I choose a `LiveData<Boolean>` named `searchPending` over a plain getter. Screens already read this class through `LiveData`, and a fragment that returns to the foreground receives the latest value without asking for it. The loading event is no substitute, because loading states are posted whether or not a search is pending. I also decide against a new cancelled variant in the sealed event class: an exhaustive `when` over those events in another file could stop compiling, and the screen that cancels already knows that it did so.

To keep the flag and the observable state from drifting apart, I publish from the setter of `awaitingLocation` instead of writing both at each call site. The setter ignores a write that does not change the value. For example, two calls to `startLocationSearch` with no result between them leave the flag true both before and after; under the new lines observers see true once, while the provider is still started on each call as it is now. The backing `LiveData` starts with false, so a screen that observes it before any search receives a definite value.

Order matters in `runIfAwaiting` as well. The flag is already cleared before the action runs, and I keep it that way. An observer of an error event may call `startLocationSearch` straight away, and clearing the flag afterwards would wipe out that new search. The visible consequence is that `searchPending` turns false just before the result event goes out, which suits a screen that hides its progress indicator and then shows the result.

I leave the `ON_DESTROY` handler's behaviour alone. It stops the provider without clearing the flag, and since the flag is shared, cancelling there could end a search that the next screen has just started, or one that a recreated screen still expects. That means `searchPending` can stay true after a destroy, so I state this in a comment. Giving up a search remains an explicit decision by the screen.

Two limits are worth knowing. `startLocationSearch` now writes to a `LiveData` through the setter, so it must run on the main thread; its callers are fragments, so that is probably already the case, and I document it. Also, cancelling does not silence missing-permission failures or loading states, which keep their present rule. Starting the provider again after `stop()` probably works, since a destroyed screen already leaves it stopped for the next one, but the provider implementation should be checked for that.

Tests should use a fake provider backed by a `MutableLiveData`. They should pin down that start, cancel, then success forwards nothing and stops the provider once; that start, cancel, start, then success forwards that success; and that cancelling with nothing pending returns false without calling `stop()`. Another case should emit a missing-permission failure, check that `searchPending` is still true, and then cancel. A last one should start a new search from inside an error observer and expect `searchPending` to end up true.

@@ -3,6 +3,8 @@
  * As a lifecycle observer, it subscribes to the provider's LiveData with observeForever on resume,
  * unsubscribes on pause and stops the provider on destroy. startLocationSearch starts the provider
  * and sets a flag, so only the first success or error after that call is forwarded.
+ * cancelLocationSearch clears that flag and stops the provider, so a late result is dropped, and
+ * searchPending lets a screen observe whether a search is still waiting for its result.
  * Missing-permission failures and loading states are posted whether or not a search is pending. As
  * a singleton, its flag and event stream are shared by every class that injects it within the same
  * component.
@@ -41,9 +43,26 @@
     }
 
     /**
-     * Set by startLocationSearch and cleared by runIfAwaiting once a result has been forwarded.
+     * Set by startLocationSearch. Cleared by runIfAwaiting just before a result is forwarded, or by
+     * cancelLocationSearch when the search is given up. The setter publishes every change through
+     * searchPending and ignores writes that change nothing.
      */
     private var awaitingLocation: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _searchPending.value = value
+            }
+        }
+    private val _searchPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from startLocationSearch until a result is forwarded or the search is cancelled. It
+     * stays true after a missing-permission failure, because a retry may still follow.
+     */
+    val searchPending: LiveData<Boolean>
+        get() = _searchPending
+
     private val _locationEvents: MutableLiveData<Event<LocationEvent>> = MutableLiveData()
     val locationEvents: LiveData<Event<LocationEvent>>
         get() = _locationEvents
@@ -71,9 +90,29 @@
             .observeForever(resourceObserver)
     }
 
+    /**
+     * Starts the provider and waits for one result. Calling it again while a search is pending
+     * restarts the provider but still yields a single result. Must be called on the main thread.
+     */
     fun startLocationSearch() {
         awaitingLocation = true
         locationProvider.start()
+    }
+
+    /**
+     * Gives up the pending search, whichever screen started it, and stops the provider. No
+     * LocationEvent is posted for the cancellation itself; searchPending turns false instead.
+     * Must be called on the main thread.
+     *
+     * @return true if a search was pending, false if there was nothing to cancel. In the latter
+     * case the provider is left untouched.
+     */
+    fun cancelLocationSearch(): Boolean {
+        if (!awaitingLocation) return false
+        // Cleared before stopping, so a result emitted by stop() itself is not forwarded
+        awaitingLocation = false
+        locationProvider.stop()
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -83,13 +122,18 @@
             .removeObserver(resourceObserver)
     }
 
+    /**
+     * Does not cancel the pending search: the flag is shared, so a recreated screen or the next
+     * one may still be waiting for the result. Use cancelLocationSearch to give a search up.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopProvider() = locationProvider.stop()
 
 
     private fun handleLocationFailure(exception: Exception) {
         // Missing permissions skip the awaiting check and clear nothing, so the flag stays set for
-        // the retry that follows a permission result.
+        // the retry that follows a permission result. If the user declines and no retry follows,
+        // the screen can end the search with cancelLocationSearch.
         if (exception is SecurityError.MissingPermissions)
             postMissingPermissions(exception)
         else
@@ -115,7 +159,9 @@
         _locationEvents.value = Event(LocationEvent.SearchingLocation)
     }
 
-    // Runs the action only once per search started with startLocationSearch
+    // Runs the action only once per search started with startLocationSearch, and never for a
+    // cancelled one. The flag is cleared before the action runs, because an observer may start a
+    // new search from inside it and that search has to stay pending.
     private fun runIfAwaiting(action: () -> Unit) {
         if (awaitingLocation) {
             awaitingLocation = false
